Refusing a new instance zone can still cost a team the zone it already has. A leftover zone is destroyed partway through the creation checks, so an absent or wrongly levelled member refuses the request after the old zone is gone. A zone id with no usable class does similar harm: it passes the checks, and creation fails only after a row has been inserted.

A leftover zone should go only once every one of these checks has passed. An id without a usable class should be refused up front and logged as an error. Existing notices and their order must stay.

The trouble in validCreate is one of ordering. In the team branch it fetches the zone the team is still attached to, asks canDestroy, and calls destroy(false) straight away. Only after that does it look at getAbsentMemberIds and, at the end of the branch, checkTeamRolesLevel. Both of those can still return false, so the method has an irreversible-looking step in the middle of a run of questions.

Take a leader whose team holds an old zone for which canDestroy(false) is true, with one member absent. Under the present lines destroy(false) runs, then the non-empty absent list refuses the request. The answer is false, no new zone exists, and the old one has been torn down. With the new order the old zone is only held in oldInstZone, the absent check returns false, and the destroy call is never reached.

I know that PRequestCreateInstZone returns false as soon as validCreate does, and the table writes are probably rolled back in that case. I don't want to lean on that. Destroying a zone probably also touches scenes or players outside the tables, and what a rollback covers there would have to be checked. A method that answers no should simply not have started removing anything.

The second weakness has the same shape but sits in the reflection. Nothing in validCreate asks whether the config id has a class behind it. createInstanceZone finds out inside its try block, after Instancezones.insert has already produced a key. With no class mapped, instZoneClass is null, getConstructor throws a NullPointerException, the catch logs it and the method returns null, with the fresh row still inserted as far as this method is concerned.

Say instZoneId is 7 and the map has no entry for 7. Today validCreate can return true, having destroyed the leftover zone, and createInstanceZone then inserts a bean with instzoneid 7 and zonestatus 1 before failing. Afterwards validCreate logs "no instance zone class mapped, instZoneId = 7" and returns false while the leftover zone is untouched. If createInstanceZone is ever reached with such an id by another route, it returns null before the bean is even built.

The shape I settle on is to declare oldInstZone once, ahead of the branches. The single and the team branch each fill it in and ask whether it may be replaced, and the one destroy call moves to the very end. That end point is shared, so a check added to either branch later falls before the removal by default, which two separate destroy calls could not guarantee.

I keep the canDestroy question where it is and don't move it down beside destroy. If it moved, a team with both an undestroyable zone and an absent member would start getting the absent-member notice, where today it is refused with only a log entry. Leaving the question in place means every existing refusal still comes in the same order with the same text. Only the act of destroying moves.

The two canDestroy blocks are the same apart from where the zone comes from, including the log text, so I put them into canReplaceOldZone. It returns true for null, because having no leftover zone is no obstacle, and it logs the existing message when canDestroy refuses. It destroys nothing itself, and its comment says so, since a reader might otherwise expect the removal there.

For the class question I want one answer used in three places, so getZoneConstructor does the map lookup and the getConstructor call. It returns null after logging when the class is missing or has no public constructor of the expected signature. I considered testing only whether the map has an entry, but a mapped class with the wrong constructor would then still pass validation and fail after the insert. Resolving the constructor covers both.

getInstanceZone uses the same lookup. Its result for an id without a usable class stays null. What differs is the trace: today the exception goes through printStackTrace, and the failed lookup will go to Module.logger. A constructor that itself throws keeps the present printStackTrace and null.

Within validCreate the class check comes after the team rules and just before the removal. A role that breaks a rule still gets its own notice first, even for a misconfigured id. Team type 2 is still refused before the lookup. An unknown type such as 3 falls through the branches and gets true today, and it still does, provided its id has a usable class. No new notice goes to players, because a missing class is a configuration fault, and the log is where it belongs.

There are limits I accept. A constructor that throws, or an init that does, still fails after the insert, because the constructor needs the generated key. Resolving it earlier cannot predict that. Any step that follows validCreate during creation, such as reading save data, also still runs after the old zone has gone. I leave that order alone because destroying a zone probably writes to the same state, and reading it earlier could hand stale data to the new zone.

One assumption needs confirming: that the absent list and the member levels don't depend on the old zone having been destroyed first. They read as properties of the team and its roles, so they probably don't. Callers that get true from validCreate find the leftover zone already removed, as they do now, so PConfirmInstZoneVote and PRequestCreateInstZone need no change.

Tests should pin the order down. With a destroyable old team zone, an absent member and then a member outside the level range should each give false with destroy never called, and a fully valid team should give true with destroy called exactly once. An undestroyable zone together with an absent member should give false without the absent notice. An unmapped id should be refused for both single and team zones, leaving the old zone in place and no new row in Instancezones.

@@ -2,7 +2,8 @@
  * Builds InstanceZone objects around rows of the Instancezones table, picking the concrete
  * subclass by reflection from the module's map of config id to class. Lookups by zone key, role,
  * team or team id all end in getInstanceZone. Creation runs createInstanceZoneByRole, then
- * validCreate (level, entry time, team rules, and removing any leftover zone), then
+ * validCreate (level, entry time, team rules, a usable zone class and, only once all of those
+ * have passed, removing any leftover zone), then
  * createInstanceZone, which inserts the bean and calls init; the new key is then stored on the
  * role for single zones or on the team info for team zones. Writable lookups and all creation need
  * a current xdb transaction, while read-only lookups use select. createAction turns action configs
@@ -31,6 +32,7 @@
 import ares.logic.team.TeamManager;
 import ares.logic.util.CommonUtil;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,17 +90,15 @@
             return null;
         }
 
-        // With no class mapped for this config id, instZoneClass is null and getConstructor throws
-        // a NullPointerException, which the catch below turns into null.
-        Class<? extends InstanceZone> instZoneClass =
-                Module.getInstance().getInstId2Class().get(instZoneCfg.instZoneId);
-        // getConstructor finds only public constructors, so every mapped subclass needs a public
-        // (long, xbean.InstanceZone, InstanceZoneConfig, boolean) constructor or the lookup fails
-        // here.
+        // A config id without a usable class is logged by getZoneConstructor and yields null here.
+        Constructor<? extends InstanceZone> instZoneCons = getZoneConstructor(instZoneCfg.instZoneId);
+        if (null == instZoneCons) {
+            return null;
+        }
+
         try {
             //利用反射机制创建副本实例对象
-            InstanceZone instZone = instZoneClass.getConstructor(long.class, xbean.InstanceZone.class, InstanceZoneConfig.class, boolean.class)
-                    .newInstance(instZoneKey, instZoneBean, instZoneCfg, readonly);
+            InstanceZone instZone = instZoneCons.newInstance(instZoneKey, instZoneBean, instZoneCfg, readonly);
 
             return instZone;
         } catch (Exception e) {
@@ -254,6 +254,11 @@
         if (null == instZoneCfg)
             return null;
 
+        // Resolved before the insert, so an id without a usable class leaves no row behind.
+        Constructor<? extends InstanceZone> instZoneCons = getZoneConstructor(instZoneId);
+        if (null == instZoneCons)
+            return null;
+
         xbean.InstanceZone instZoneBean = Pod.newInstanceZone();
         instZoneBean.setInstzoneid(instZoneId);
         instZoneBean.setOwnerid(ownerId);
@@ -264,10 +269,7 @@
             return null;
 
         try {
-            Class<? extends InstanceZone> instZoneClass =
-                    Module.getInstance().getInstId2Class().get(instZoneId);
-            InstanceZone instZone = instZoneClass.getConstructor(long.class, xbean.InstanceZone.class, InstanceZoneConfig.class, boolean.class)
-                    .newInstance(instZoneKey, instZoneBean, instZoneCfg, false);
+            InstanceZone instZone = instZoneCons.newInstance(instZoneKey, instZoneBean, instZoneCfg, false);
 
             // init runs before logging so that getCurActiveSave in the log reflects the saves just
             // applied.
@@ -382,6 +384,10 @@
             return false;
         }
 
+        // The leftover zone found by either branch is only remembered here. It is destroyed at the
+        // very end, so a refusal by any check leaves it as it was.
+        InstanceZone oldInstZone = null;
+
         // A single zone needs a role with no team; the team is only read here, through
         // selectTeamByRoleId.
         if (0 == instZoneCfg.teamType) {//是单人副本
@@ -391,16 +397,9 @@
                 return false;
             }
 
-            // A leftover zone is destroyed if canDestroy allows it; otherwise entry is refused and
-            // logged without telling the role.
-            InstanceZone oldInstZone = getInstanceZoneByRoleId(roleId, false);
-            if (null != oldInstZone) {//当前角色不能同时进入两个副本
-                if (!oldInstZone.canDestroy(false)) {
-                    Module.logger.error("角色（ID = " + roleId + "）进入valideCreate()验证时还有另一个副本对应存在。要进入的副本ID = " + instZoneCfg.instZoneId);
-                    return false;
-                }
-
-                oldInstZone.destroy(false);
+            oldInstZone = getInstanceZoneByRoleId(roleId, false);
+            if (!canReplaceOldZone(roleId, oldInstZone, instZoneCfg)) {//当前角色不能同时进入两个副本
+                return false;
             }
         } else if (1 == instZoneCfg.teamType) {//组队副本
             // For team zones the team is fetched with getTeamByRoleId, and only its leader may
@@ -417,14 +416,9 @@
                 return false;
             }
 
-            InstanceZone oldInstZone = getInstanceZoneByTeam(team, false);
-            if (null != oldInstZone) {//组队同时不能进入两个副本
-                if (!oldInstZone.canDestroy(false)) {
-                    Module.logger.error("角色（ID = " + roleId + "）进入valideCreate()验证时还有另一个副本对应存在。要进入的副本ID = " + instZoneCfg.instZoneId);
-                    return false;
-                }
-
-                oldInstZone.destroy(false);
+            oldInstZone = getInstanceZoneByTeam(team, false);
+            if (!canReplaceOldZone(roleId, oldInstZone, instZoneCfg)) {//组队同时不能进入两个副本
+                return false;
             }
 
             // Any absent member blocks entry for the whole team.
@@ -447,7 +441,55 @@
             return false;
         }
 
+        // A zone that could never be built must not cost the role or team its old one.
+        if (null == getZoneConstructor(instZoneCfg.instZoneId)) {
+            return false;
+        }
+
+        // Every check has passed, so the leftover zone can go now.
+        if (null != oldInstZone) {
+            oldInstZone.destroy(false);
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether a leftover zone may give way to a new one. No leftover zone (null) is fine; one
+     * that canDestroy refuses is logged without telling the role. Nothing is destroyed here.
+     */
+    private static boolean canReplaceOldZone(long roleId, InstanceZone oldInstZone, InstanceZoneConfig instZoneCfg) {
+        if (null == oldInstZone) {
+            return true;
+        }
+
+        if (!oldInstZone.canDestroy(false)) {
+            Module.logger.error("角色（ID = " + roleId + "）进入valideCreate()验证时还有另一个副本对应存在。要进入的副本ID = " + instZoneCfg.instZoneId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the constructor used to build the zone class mapped to a config id. getConstructor finds
+     * only public constructors, so every mapped subclass needs a public (long, xbean.InstanceZone,
+     * InstanceZoneConfig, boolean) one; a missing class or constructor is logged and yields null.
+     */
+    private static Constructor<? extends InstanceZone> getZoneConstructor(int instZoneId) {
+        Class<? extends InstanceZone> instZoneClass =
+                Module.getInstance().getInstId2Class().get(instZoneId);
+        if (null == instZoneClass) {
+            Module.logger.error("no instance zone class mapped, instZoneId = " + instZoneId);
+            return null;
+        }
+
+        try {
+            return instZoneClass.getConstructor(long.class, xbean.InstanceZone.class, InstanceZoneConfig.class, boolean.class);
+        } catch (Exception e) {
+            Module.logger.error("no usable instance zone constructor, instZoneId = " + instZoneId, e);
+            return null;
+        }
     }
 
     /**
